The rows show a user's name in one plain style, even when the list holds search results, so it is hard to see why someone matched. Let a screen give the adapter the search text and a colour, and show every match in the names in that colour, ignoring case. It should refresh the rows, last until changed or cleared, and leave names as they are when no text is set.

When a row is bound, the name goes straight from fansBean.getName() into fansHold.name.setText, so every character gets the same look. The adapter has no idea that a list may be the answer to a query. FanActivity hands the same adapter both fansBeanList and searchFansList, so one instance serves plain browsing and search. With results on screen, the user has to read each name to find the part that was typed.

The adapter needs two things from the screen: the text and a colour. I take both in one call, setNameHighlight, and keep them until the next call. The alternative is an extra argument on setDataList and addDataList, but that ties the highlight to each page of results and touches methods both activities already call. Guessing the mode from the list isn't possible either, since both lists carry the same row type. I have the caller pass a resolved colour int, because FanActivity builds the adapter with the application context and the screen is the better judge of its own palette. The call ends with notifyDataSetChanged, so rows already on screen pick up the new text without the list being set again.

For matching I compare with regionMatches, ignoring case, at each possible start position. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed name. The comparison also treats the typed text literally, so a dot or a bracket needs no escaping. Take the name "Joanna Ann" and the text "ann". At present the row shows "Joanna Ann" in one colour whatever was typed. With the highlight set, characters 2 to 4 and 7 to 9 take the given colour, and the letters themselves keep their case. With the text "bob", nothing matches and the name looks plain.

A null or empty text returns the name untouched, so a screen that never asks for a highlight passes the same value to setText as it does today. A null name takes the same path. If the text is longer than the name, the loop never runs. Overlapping matches, such as "aa" in "aaa", only lay the same colour over a character twice, which does no harm. Recycled rows are safe as well, because setText replaces the whole content on every bind, old spans included. The highlight does survive a change of list, so a screen leaving search has to clear it with null; I want the method comment to say so.

A test should pin down the span ranges for "Joanna Ann" with "ann", the absence of spans when nothing matches or the text is cleared, and a rebind of the same view from a matching name to one that doesn't match. FanActivity still has to call the new method from its search path before users see any difference; that wiring is separate work.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +75,7 @@
         } else {
             fansHold.sex.setImageResource(R.mipmap.discover_nearby_person_wman);
         }
-        fansHold.name.setText(fansBean.getName());
+        fansHold.name.setText(highlightName(fansBean.getName()));
         fansHold.rank.setText("Lv." + fansBean.getLevel());
         fansHold.level_tag.setText(fansBean.getLevelName());
         ImageLoader.getImageViewLoad(fansHold.level_tag_image, fansBean.getLevelImg(), R.mipmap.qc_level_tag01);
@@ -88,6 +92,34 @@
             }
         });
         return convertView;
+    }
+
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Shows every match of keyword in the names in the given color, ignoring case. It stays in
+     * force when the list changes; a null or empty keyword clears it.
+     */
+    public void setNameHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     /**
